The agency map fights the user. While the locate button has not been pressed, every location update re-centres the map on the agency at zoom 15 and adds its marker again. Panning away is therefore undone within seconds, and markers pile up. Once the locate button is pressed, there is no way back to the agency. Coordinates that are empty or malformed crash the screen on open, and the guide panel starts a route search with no destination.

The map should mark and centre the agency once, and leave the view alone after that. The locate button should switch between following the user and returning to the agency. Missing coordinates should produce a message instead of a crash.

The location callback in initMap is where the trouble lives. Each time it fires, it calls showMyLocation with the new fix. Then, if point is set and showLocation is false, it calls jrMap.setMapCenter(point, 15f), jrMap.addMarker(point, bitmap) and jrMap.movePointto(point). Location updates keep arriving, so this block runs again and again. The user can never pan around the agency for long, because the next fix snaps the map back and resets the zoom to 15. Every fix also hands addMarker the same point and bitmap. The code keeps no record of an existing marker, so the marker is most likely stacked once per callback.

The locate button is a one-way switch. Its listener sets showLocation to true, and nothing ever sets it back. After one press, every later fix moves the map to the user. The only way to see the agency again is to leave the screen and come back.

The data side is fragile too. initValues checks only that lat and lng are non-null before passing them to Double.parseDouble. An empty string or any other non-numeric value throws NumberFormatException inside onCreate, and the activity dies before anything is drawn. The guide panel then passes point to SearchTransit as it is. Its own comment admits that point stays null when the model had no coordinates. The panel also builds p1 from jrMap.getLocationData(), whether or not any fix has arrived yet.

Here is a concrete case. Take a model with sadiLatitude "39.9", sadiLongitude "116.4" and sadiType "1". Under the present lines, five location callbacks give five setMapCenter calls at zoom 15 and five addMarker calls with the agency bitmap. Now take a model whose sadiLatitude is "". That crashes in initValues with NumberFormatException, because "" is non-null but cannot be parsed.

My plan is to give the screen a little state and have the callback consult it. Three booleans join showLocation. markerAdded records that the agency marker is already on the map. centeredOnAgency records that the map has been moved to the agency once. hasLocation records that at least one fix has come in. Inside the callback, the marker is added only when point is set and markerAdded is still false. If showLocation is true, or if there is no point at all, the map moves to the reported position, as the present else branch does. Otherwise the map centres on the agency, but only when centeredOnAgency is still false. After that, fixes only refresh the blue location dot through showMyLocation, and the user's panning and zooming are left alone.

I keep the marker and the first centring inside the callback rather than moving them into initMap right after findViewById. The present code does all of its marker and centring work from the callback, and that work is wrapped in a try that swallows exceptions. That is probably because the map is not reliably ready to take markers until later. Moving this work earlier would be a bet I cannot check from here, so waiting for the first fix is the safer choice.

The centring steps are setMapCenter(point, 15f) followed by movePointto(point). They move into a small private method, because the locate button needs the same two calls to return to the agency. That method sets centeredOnAgency and keeps the same empty catch the callback already uses. The alternative is to copy the two calls into both places. I rejected that because the two copies would drift apart the first time someone changes the zoom.

The locate button becomes a toggle. If showLocation is already true and a point exists, a press sets showLocation back to false and returns to the agency through the new method. It also shows a short toast, so the press has visible feedback; the button's label lives in the layout, and I would rather not rewrite it from code. In every other case the press behaves as it does today: it sets showLocation, shows the "正在定位" toast and calls locationManage.start(). That includes the first press, and every press when there is no point. Without a point, pressing it again simply keeps following the user. There is nothing to return to.

For bad coordinates, the parse moves into a try that catches NumberFormatException and leaves point null. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming. The bitmap choice stays exactly as it is, keyed on sadiType "1". At the end of onCreate, a long toast tells the user when point is null that this agency has no position data. After that, the map behaves like a plain "where am I" map, because the callback's null branch follows the fix.

The guide panel gains two checks before it builds the route. If point is null, it shows a toast saying no route can be planned and returns. It no longer hands a null destination to SearchTransit. If no fix has arrived yet, it shows a "please wait" toast, restarts location and returns. The same happens if LocationManage.location is still null, since the city comes from it; that static is probably filled by the same location machinery, but it costs nothing to check. The comment above the SearchTransit call currently says point may be null there. That stops being true, so it is rewritten. The file header also describes every callback centring and marking, and the button as one-way, so it is rewritten as well.

Under the new lines, the "39.9"/"116.4" model with five callbacks gives one addMarker and one setMapCenter at 15f, both on the first callback. After that there are four more showMyLocation calls and no forced moves. Pressing locate makes later fixes follow the user. Pressing it again recentres on the agency once, and then updates stop moving the map again. The model with sadiLatitude "" now opens normally. point is null, a toast explains there is no position, the map follows the user, and the guide panel answers with a toast instead of a route search.

Some edge cases need care. Before the first fix, the locate button can be pressed with showLocation false. That only switches to following mode, which is harmless. Once the user has switched to following mode, centeredOnAgency may already be true. That does not matter, because the return path calls the centring method directly and does not consult the flag. If the model itself is null, initValues does nothing, point stays null, and the same no-position path applies. The caller opens the activity with a plain setClass intent and reads nothing back. No public name changes, and nothing changes for it.

A test should pin down the behaviour across repeated fixes. With a valid point, repeated location callbacks should call addMarker exactly once and setMapCenter exactly once. With showLocation true, each callback should call movePointto with the fix's coordinates. A second locate press should call setMapCenter(point, 15f) again and clear showLocation. Unparsable coordinates such as "" or "abc" should leave point null without throwing. A guide click with a null point, or before any fix, should never reach SearchTransit.

@@ -1,10 +1,11 @@
 /*
  * Shows one ticket agency or self-service ticket machine on a map, next to the user's own
  * position; the place comes from the shared TicketAgencyControl. initValues turns the model's
- * string coordinates into point and picks the marker bitmap before initViews starts location
- * updates, so each location callback can center on that point and mark it. The locate button sets
- * showLocation, so later callbacks follow the user instead. The guide panel asks for a transit
- * route from the current location to the point.
+ * string coordinates into point (null when missing or unparsable) and picks the marker bitmap
+ * before initViews starts location updates. The first location callback marks the point and
+ * centers on it once; later callbacks only refresh the user's position. The locate button switches
+ * between following the user and returning to the point. The guide panel asks for a transit route
+ * from the current location to the point once both are known.
  */
 package com.aldara.aldara_travel.activity;
 
@@ -52,6 +53,12 @@
 	private JRPoint point;
 	// 是否点击了定位按钮，显示自己的位置
 	private boolean showLocation = false;
+	// 代售点标志是否已添加到地图上
+	private boolean markerAdded = false;
+	// 是否已经把地图中心移到代售点
+	private boolean centeredOnAgency = false;
+	// 是否已收到过定位结果
+	private boolean hasLocation = false;
 	private LinearLayout guideToAgency;
 
 	@Override
@@ -71,6 +78,9 @@
 		setTitle();
 		initViews();
 		initClick();
+		if (point == null) {
+			Toast.makeText(this, "暂无该代售点的位置信息", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void setTitle() {
@@ -109,20 +119,22 @@
 				locationData.setLongitude(loc.getLongitude());
 				// 在地图上更新定位
 				jrMap.showMyLocation(locationData);
+				hasLocation = true;
 
 				try {
-					// When point is known and the locate button has not been pressed, each update
-					// recenters on the point at zoom 15 and adds its marker again. Otherwise,
-					// including when point is null, the map moves to the reported position.
-					if (point != null && !showLocation) {
-						// 把屏幕中心移动到所搜索点，并缩放地图
-						jrMap.setMapCenter(point, 15f);
-						// 在所搜索点显示标志
+					// 在所搜索点显示标志，只添加一次
+					if (point != null && !markerAdded) {
 						jrMap.addMarker(point, bitmap);
-						jrMap.movePointto(point);
-					} else {
+						markerAdded = true;
+					}
+					// When following the user, or when there is no point, the map moves to the
+					// reported position. Otherwise it centers on the point only once, so later
+					// updates leave the user's panning and zoom alone.
+					if (showLocation || point == null) {
 						jrMap.movePointto(new JRPoint(loc.getLatitude(), loc
 								.getLongitude()));
+					} else if (!centeredOnAgency) {
+						showAgency();
 					}
 
 				} catch (Exception e) {
@@ -138,8 +150,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Once set, showLocation stays true, so every later location update moves the map
-				// to the user's position.
+				// The button switches between following the user's position and returning to the
+				// point. Without a point it always follows the user.
+				if (showLocation && point != null) {
+					showLocation = false;
+					showAgency();
+					Toast.makeText(AgencyMapActivity.this, "已返回代售点位置",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showLocation = true;
 				Toast.makeText(AgencyMapActivity.this, "正在定位",
 						Toast.LENGTH_LONG).show();
@@ -150,13 +169,25 @@
 		guideToAgency.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 没有代售点坐标时无法规划路线
+				if (point == null) {
+					Toast.makeText(AgencyMapActivity.this, "暂无该代售点的位置信息，无法规划路线",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 还没有定位结果时先等待定位
+				if (!hasLocation || LocationManage.location == null) {
+					Toast.makeText(AgencyMapActivity.this, "正在获取您的位置，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					locationManage.start();
+					return;
+				}
 
 				// 路径规划
 				JRPathPlanManage pathManage = new JRPathPlanManage(
 						AgencyMapActivity.this);
 				// The route starts at the location last shown on the map, and the city comes from
-				// LocationManage.location. point is passed as it is and stays null when the model
-				// had no coordinates.
+				// LocationManage.location. Both the point and a location are known at this stage.
 				JRPoint p1 = new JRPoint(jrMap.getLocationData().getLatitude(),
 						jrMap.getLocationData().getLongitude());
 				pathManage.SearchTransit(p1, point,
@@ -183,12 +214,28 @@
 				bitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.auto_get_ticket_map);
 			}
-			// Both strings must parse as doubles, or parseDouble throws NumberFormatException. If
-			// either one is null, point stays null.
+			// If either string is null or does not parse as a double, point stays null.
 			if (lat != null && lng != null) {
-				point = new JRPoint(Double.parseDouble(lat),
-						Double.parseDouble(lng));
-			}
+				try {
+					point = new JRPoint(Double.parseDouble(lat),
+							Double.parseDouble(lng));
+				} catch (NumberFormatException e) {
+					point = null;
+				}
+			}
+		}
+	}
+
+	// 把屏幕中心移动到代售点，并缩放地图
+	private void showAgency() {
+		if (point == null) {
+			return;
+		}
+		try {
+			jrMap.setMapCenter(point, 15f);
+			jrMap.movePointto(point);
+			centeredOnAgency = true;
+		} catch (Exception e) {
 		}
 	}
 
